The showcase screens publish their laid-out width, but that width is only measured again after a rotation. When the window gets wider or narrower and the orientation stays the same, for example when the divider moves in split screen on a landscape tablet, observers keep the old width and content sized from it no longer fits. The width should be measured again whenever the window's width changes. A width from before such a change should also not be handed out when the view is created again. Configuration changes that affect neither orientation nor window width must leave the current width alone.

The base fragment publishes its width through the `width` LiveData, where 0 means not yet measured. `onConfigurationChanged` decides whether that value is still good by comparing `orientation` with `newConfig.orientation`, and only a difference resets `width` to 0 and calls `measureWidth()`. So the code treats rotation as the only event that can change the width. That does not hold for resizable windows, because a landscape window can lose a large part of its width and still be landscape.

Take a tablet at density 2 with a landscape window of 1280 by 800 dp, where the view fills the window and `width` holds 2560. The user opens split screen and the window becomes 840 by 800 dp. The orientation is landscape before and after, so under the present lines `rotated` is false, nothing is measured, and `width` stays at 2560 although the view is now 1680 pixels wide. With the window width compared as well, 1280 differs from 840, `width` goes to 0, and `measureWidth()` publishes 1680 once the view has been laid out.

`Configuration` already carries what I need in `screenWidthDp`, so I remember the last value next to `orientation` and compare both. The new field is private, because no other class has a reason to read it, and `orientation` stays the public `var` it is today. The field starts at `SCREEN_WIDTH_DP_UNDEFINED`, so the first real configuration counts as a change. That is harmless, since `width` starts at 0 and is only set to 0 again.

There is a second way to get a stale value. `onActivityCreated` overwrites `orientation` without looking at the old value, and it leaves `width` as it is. If the window changes while the fragment has no view, which is probably possible for a fragment waiting on the back stack, the fragment may never receive that change. When the view comes back, `width` still holds 2560 for a window that is now 840 dp wide, and observers attached in `onResume` can receive it before the new layout. With the same comparison made there, `width` is 0 until the new view is measured.

Both callbacks therefore need the same three steps: compare, record, and reset `width` if something differs. I put them in one private function, `updateWindowSize`, which returns whether anything changed. `onConfigurationChanged` uses the result to decide whether to measure, while `onActivityCreated` ignores it, because a new view has to be measured in any case.

I considered following every layout pass instead of the configuration. That would also catch a view whose width changes inside an unchanged window, but it needs a listener that lives as long as the view and has to be detached reliably. It would also publish every intermediate width during an animation. The configuration check fits the present structure and relies on the same order of events as the rotation path, namely that the layout for the new size follows the callback.

Resetting to 0 on a resize means observers see 0 and then the new width, exactly as they do after a rotation, so they should need no new handling. `ViewRowAdapter` and `ViewSliderAdapter` take this fragment, and they probably size their content from `width`; how they treat 0 is worth a quick check. A change of locale or night mode leaves orientation and `screenWidthDp` equal, so the current width survives. A changed display size setting alters `screenWidthDp` even if the pixel width does not, and then the same number is simply published again after 0. Whether a resize reaches `onConfigurationChanged` at all depends on the manifest of the hosting activity; if the activity is recreated instead, the new fragment measures from scratch anyway.

A test should pin down four cases. A configuration with the same orientation and a `screenWidthDp` of 840 instead of 1280 resets `width` to 0 and leads to a new measurement. A rotation still does the same. A configuration in which only the locale differs leaves `width` at 2560. A view created again after the window went from 1280 to 840 dp starts with `width` at 0, whereas one created again in an unchanged window keeps its value.

@@ -2,8 +2,9 @@
  * Base for the showcase screens. It takes the showcase module from the messenger, gives access to
  * its current peer, and creates a ShowcaseViewModel scoped to the fragment in onCreate. It also
  * publishes the view's laid-out width through the width LiveData, where 0 means not yet measured,
- * and measures again after a rotation. Observers in the observers list are attached to width in
- * onResume and detached in onPause.
+ * and measures again after a rotation or any other change of the window's width, such as a
+ * split-screen resize. Observers in the observers list are attached to width in onResume and
+ * detached in onPause.
  */
 package im.actor.core.modules.showcase.controller
 
@@ -48,10 +49,17 @@
     val observers: MutableList<Observer<Int>> = MutableListWithAddListener()
 
     /**
-     * Starts at 0, which observers should read as "not measured yet".
+     * Starts at 0, which observers should read as "not measured yet". It goes back to 0 when the
+     * window is rotated or changes its width, until the view has been laid out again.
      */
     var width = MutableLiveData<Int>()
     var orientation = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The window width in dp that was last recorded. The window can be resized without a change of
+     * orientation, so the orientation alone does not show whether the width is still valid.
+     */
+    private var screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
     init {
         width.value = 0
@@ -69,22 +77,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Records the starting orientation so onConfigurationChanged can tell a rotation from
-        // other configuration changes.
-        orientation = requireActivity().resources.configuration.orientation
+        // Records the starting orientation and window width so onConfigurationChanged can tell a
+        // rotation or a resize from other configuration changes. This also drops a width left over
+        // from an earlier view if the window has changed since then.
+        updateWindowSize(requireActivity().resources.configuration)
         measureWidth()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a rotation resets the width to 0 and measures again; other configuration changes
-        // keep the current width.
-        val rotated = orientation != newConfig.orientation
-        if (rotated) {
-            orientation = newConfig.orientation
+        // Only a rotation or a new window width resets the width to 0 and measures again; other
+        // configuration changes keep the current width.
+        if (updateWindowSize(newConfig)) measureWidth()
+    }
+
+    // Records the window's orientation and width. If either has changed, the published width is no
+    // longer valid and goes back to 0. Returns whether there was such a change.
+    private fun updateWindowSize(config: Configuration): Boolean {
+        val rotated = orientation != config.orientation
+        val resized = screenWidthDp != config.screenWidthDp
+        if (rotated || resized) {
+            orientation = config.orientation
+            screenWidthDp = config.screenWidthDp
             width.value = 0
-            measureWidth()
         }
+        return rotated || resized
     }
 
     // Publishes the view's width once it has been laid out
